The shared test host gives poor failures when something goes wrong. If a scan or export worker thread hangs, the host waits ten seconds, gives up without a word and lets the test go on. The test then fails later on some log assertion, or even passes, and nothing points to the hang. Calling a helper before the service exists gives a bare NullPointerException. Passing a setting value of the wrong type gives a bare ClassCastException. Each of these should fail at its cause, with a message that says what went wrong and where.

HostTest is the base that every Robolectric test here builds on. It stands in for the phone. It creates the service, replays the starts that MainActivity asks for, serves cells to the periodic check, and waits for the worker threads that the check and the CSV export start. Most of the suite's assertions run after these helpers. When a helper fails quietly or obscurely, the failure shows up somewhere else, usually as a log assertion such as a count of "CID: 200," lines coming out wrong.

The worst case is the thread wait. Both awaitScans and andWait call thread.join(10000) on the threads whose name starts with "Thread-", andWait only on those the action started, and they ignore the result. join with a timeout does not say whether the thread finished. After ten seconds it just returns, and the test goes on. Say a periodic check blocks, perhaps on the local OpenCellID address "http://127.0.0.1:1" or on a lock. Then check() returns with the scan half done, and the next assertion fails for no clear reason. Or that assertion passes, because the missing work never mattered to it, and the leftover thread runs on into the next test. In awaitScans the hang is hidden completely.

I want a hung worker to fail at the wait, and the failure should show where the worker is stuck. The thread's own stack is what answers that. So I add one helper, awaitWorker. It joins with the timeout, then checks isAlive(). If the thread still runs, it throws an AssertionError and sets that error's stack trace to thread.getStackTrace(). The test report then prints the frames where the scan or export sits. I throw AssertionError because it is what JUnit reports as a test failure. A failure in the @After method awaitScans still marks the test as failed, which is right: the test left a worker running.

The message should say which wait timed out. awaitScans passes "the test". andWait gets a second overload, andWait(String what, Runnable action). The existing andWait(Runnable) delegates to it with "the action", so the calls in CsvExportTest and EventReceiverTest compile and behave as before. check() passes "the periodic check". The ten seconds move into a WORKER_TIMEOUT_MS constant, so the wait and the message cannot drift apart. Take a check whose worker is stuck. Today, check(lte(true, 333, 30)) returns after ten seconds and the test goes on. With the new lines it fails with "Thread-5 still runs 10000 ms after the periodic check started it", followed by the stuck thread's frames. The thread name depends on the run, so that one is only an example. For a worker that finishes, the two versions behave the same: join returns early, isAlive() is false, and nothing is thrown.

I thought about catching uncaught exceptions from the workers as well, through a default handler that andWait would rethrow. That would tighten behaviour in a way I cannot judge from here. Some tests probably rely on the app swallowing a failed lookup when there is no internet. A worker that dies today just prints its trace, and turning that into a failure could break tests that pass for good reasons. A hang is different: it is never intended. So this change only covers hangs.

The second weakness is the service. createService and startService assign the service field. learnNoHours and runStartedServices use that field without checking it. If a test calls learnNoHours without creating the service first, the setting is written and then service.startLearning() throws a NullPointerException. The trace names neither the helper nor the fix. runStartedServices has the same problem once a queued start carries "StartedByActivity". I add requireService(String helper). It throws an IllegalStateException that names the helper and says to call createService() or startService() first. Otherwise it returns the service. In learnNoHours I call it before the setting is written, so a wrong test leaves no preference behind. In runStartedServices it stands in for the direct service.onStartCommand call. Both cases threw a NullPointerException before, so any test that passes today still passes.

I leave check() without this guard. The broadcast goes through the application. Whether anything receives it without a created service depends on how the receiver is registered, which I would still have to check. Forcing a service there could change what some test relies on.

The third weakness is setting(). Anything that is not a Boolean is cast to String. So setting("self_learning_period", 0) throws a ClassCastException that mentions neither the key nor the fact that the preference screen stores numbers as strings. I keep the Boolean branch. The String branch now also takes null explicitly, since putString(key, null) works today and removes the value. Every other type gets an IllegalArgumentException. Its message names the key, says the helper takes a Boolean or a String as the preference screen stores them, and gives the actual type and value. For setting("self_learning_period", 0) that message reads "Setting self_learning_period takes a Boolean or a String, as the preference screen stores it, not Integer 0". The throw comes before commit(), so nothing half-written is stored. setting("stealth_sms_detection_enabled", true) and setting("self_learning_period", "0") take the same branches as before.

Some edge cases. awaitScans still goes through every thread whose name starts with "Thread-". Threads that have already finished still return from join at once. Now the first live straggler throws, and the threads after it are not waited for. That is fine, because the test is failing at that point anyway. A thread can finish between the join and isAlive(). Then isAlive() is false and nothing is thrown, which is the correct outcome. getStackTrace() on a thread that ends at that moment can return an empty array, and the message still names the thread. andWait still calls idle() after the waits, so on success the main looper handles the workers' posts exactly as before.

One more thing has to change: the comment on andWait. It currently promises only to wait, so it must now say that a worker still running after the wait fails the test.

A test of the host itself could pin this down. Run andWait with a Runnable that starts a plain new Thread sleeping well past the limit, and expect an AssertionError whose message holds "after the action" and whose stack contains Thread.sleep. Also call learnNoHours on a fresh HostTest and expect an IllegalStateException naming learnNoHours, and call setting with an Integer and expect the IllegalArgumentException that names the key. The suite has no such meta-test yet, so these stay suggestions. The change to the helpers themselves is what matters here.

@@ -36,6 +36,9 @@
     CellSpyCatcherService service;
     ShadowTelephonyManager telephony;
 
+    /** How long a check or export thread may take before the test fails as hung. */
+    static final long WORKER_TIMEOUT_MS = 10000;
+
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
@@ -54,7 +57,7 @@
     public void awaitScans() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
+                awaitWorker(thread, "the test");
             }
         }
     }
@@ -76,6 +79,7 @@
 
     /** Self learning of no hours, which completes at the next check. */
     void learnNoHours() {
+        requireService("learnNoHours");
         setting("self_learning_period", "0");
         service.startLearning();
     }
@@ -86,7 +90,7 @@
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             // Robolectric lists bindService's intent here too; only the app's starts carry a mode.
             if (started.hasExtra("StartedByActivity")) {
-                service.onStartCommand(started, 0, 1);
+                requireService("runStartedServices").onStartCommand(started, 0, 1);
                 idle();
             }
         }
@@ -100,8 +104,11 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putString(key, (String) value);
+            throw new IllegalArgumentException("Setting " + key + " takes a Boolean or a String, as the"
+                    + " preference screen stores it, not " + value.getClass().getSimpleName() + " " + value);
         }
         editor.commit();
     }
@@ -115,23 +122,54 @@
                 .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(ci).setTac(tac).build()).build();
     }
 
-    /** Runs the action, then waits for the worker threads (check, export) that it started. */
+    /**
+     * Runs the action, then waits for the worker threads (check, export) that it started. A worker
+     * still running after the wait fails the test.
+     */
     void andWait(Runnable action) throws InterruptedException {
+        andWait("the action", action);
+    }
+
+    /** As andWait(action), naming what the action does in the failure if a worker thread hangs. */
+    void andWait(String what, Runnable action) throws InterruptedException {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         action.run();
         idle();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
+                awaitWorker(thread, what);
             }
         }
         idle();
     }
 
+    /**
+     * Waits for a worker thread. One still running after the wait fails the test, with the thread's
+     * own stack as the failure's, so the report shows where the scan or export hangs.
+     */
+    static void awaitWorker(Thread thread, String during) throws InterruptedException {
+        thread.join(WORKER_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            AssertionError hung = new AssertionError(thread.getName() + " still runs " + WORKER_TIMEOUT_MS
+                    + " ms after " + during + " started it");
+            hung.setStackTrace(thread.getStackTrace());
+            throw hung;
+        }
+    }
+
+    /** The service that the helpers drive, with a clear failure when the test has not created it. */
+    CellSpyCatcherService requireService(String helper) {
+        if (service == null) {
+            throw new IllegalStateException(helper + " needs the service: call createService() or"
+                    + " startService() first");
+        }
+        return service;
+    }
+
     /** Serves these cells and runs one periodic check to its end. */
     void check(CellInfo... cells) throws InterruptedException {
         telephony.setAllCellInfo(Arrays.asList(cells));
-        andWait(() -> app.sendBroadcast(new Intent("CELL_SPY_CATCHER_CHECK_PERIOD")));
+        andWait("the periodic check", () -> app.sendBroadcast(new Intent("CELL_SPY_CATCHER_CHECK_PERIOD")));
     }
 
     /** The event log, newest first, as ShowLog shows it. */
